When the coroutine that waits in fetchEmbed is cancelled, for example because the user leaves the screen, the oEmbed request behind it keeps running until it succeeds or fails by itself. If it then fails, the failure goes to error reporting although nobody wants the result any more.

Cancelling the coroutine should stop the request as well, and a response that arrives afterwards should be released without being parsed. Failures after cancellation should no longer be reported. For a coroutine that is still waiting, nothing should change: an entity on success, a report and null on failure.

loadOembed wraps an OkHttp async call in suspendCancellableCoroutine, but it only does half of what that function is for. It passes cont to the Callback so that a result can travel back, and it never connects the other direction. When the coroutine is cancelled, the caller gets its CancellationException at once, while the enqueued call knows nothing about it and carries on. The result is a request that uses the network for a status that nobody is going to show.

The second effect is in error reporting. onFailure calls e.reportError() first and only afterwards checks continuation.isActive, and the catch block in onResponse has the same order. The non-2xx branch also builds and reports its RuntimeException before it looks at the continuation. So the isActive check protects only the resume call. A connection that drops after the user has left the screen is reported just like one that drops in front of a waiting user.

These two points have to be solved together. If I only cancel the call, OkHttp answers a cancelled call with an IOException, either through onFailure or out of a body read that is in progress. Both paths report today, so ordinary navigation would start to produce error reports that do not exist now. Propagating the cancellation is therefore only an improvement if the callback also treats an inactive continuation as a reason to stay silent.

For the first part I keep the call in a local variable and register cont.invokeOnCancellation { call.cancel() } before enqueue. The order is deliberate. If the coroutine is already cancelled at that point, the handler runs immediately, and the call that is enqueued next should fail as cancelled without opening a connection. I still enqueue it in that case, because the callback is the place where the dispatcher's executor is shut down, and a cancelled call still delivers its callback. That way no separate cleanup is needed in the cancellation handler.

For the second part I put the failure handling into one private function, fail, which returns early when the continuation is not active and otherwise reports the exception and resumes with null. onFailure, the non-2xx branch and the catch block all use it. I considered testing call.isCanceled() instead, but the continuation is the better source of truth. It becomes inactive before its cancellation handler runs, so there is a short moment in which the coroutine is cancelled and the call is not yet. Checking isActive covers that moment, and it is the check that these lines already use.

onResponse also needs a check of its own near the top, because a response can arrive just before the cancellation reaches the call. If the continuation is inactive there, the body is closed and the method returns, so neither the status check nor the parsing runs. If the cancellation comes later, while the body is being read, the read probably throws, the catch block calls fail, fail does nothing, and the finally block closes the body as before. If cancellation falls between the isActive check in fail and the resume call, that is harmless too, since a CancellableContinuation ignores a resume that loses the race against cancel.

Take status "20" with a coroutine that is cancelled while the request waits for the server, and suppose that the connection then drops. Under the present lines onFailure reports the IOException and skips the resume. Under the new lines the call is cancelled straight away, onFailure receives the resulting IOException, shuts down the executor, and fail returns without a report. Now take the same status with a coroutine that is still waiting and a 404 answer. Both versions report a RuntimeException with the text "TwitterResponse not successful", close the body and resume with null. The only difference is that the body is now closed before the report instead of after it, which matters to no caller.

The constructor and the signature of loadOembed stay as they are. The loader is registered in the dependency injection module through a factory, with a single get() argument and as a GallaLixSource, so that registration is not affected. The header comment describes how the coroutine is resumed but says nothing about cancellation, so I extend it with the new rule.

A test should pin down three things: cancelling the waiting coroutine cancels the call, a failure after cancellation produces no report, and a failure with an active coroutine still gives one report and null. A response delivered after cancellation is worth a case too, with a check that its body is closed. Since loadOembed creates its own OkHttpClient, such a test probably needs a way to supply a fake client first. I leave that out, because it would change how the class is built and is not needed to correct the behaviour.

@@ -2,6 +2,8 @@
  * Fetches embed HTML for a status from the public oEmbed endpoint and returns it as a
  * TwitterEntity, or null on any failure. fetchEmbed builds the URL, and loadOembed suspends on an
  * OkHttp async call. Callback then resumes the coroutine with either the parsed result or null.
+ * Cancelling the coroutine cancels the call too, and whatever the call still delivers after that is
+ * dropped without an error report.
  */
 package gallalix
 
@@ -33,8 +35,11 @@
   private suspend fun loadOembed(url: String, statusId: String)
       = suspendCancellableCoroutine<TwitterEntity?> { cont ->
     val client = OkHttpClient()
-    client.newCall(Request.Builder().url(url).build())
-        .enqueue(Callback(client, cont, this, statusId))
+    val call = client.newCall(Request.Builder().url(url).build())
+    // Registered before enqueue, so that the call of an already cancelled coroutine is cancelled
+    // before it starts. It is still enqueued, because Callback shuts the client's executor down.
+    cont.invokeOnCancellation { call.cancel() }
+    call.enqueue(Callback(client, cont, this, statusId))
   }
 
   private class Callback(
@@ -45,19 +50,24 @@
 
     override fun onFailure(call: Call, e: IOException) {
       client.dispatcher.executorService.shutdown()
-      e.reportError()
-      // The isActive check skips resuming a coroutine that is already cancelled or resumed.
-      if (continuation.isActive) continuation.resume(null)
+      // A cancelled call ends up here as well; fail tells it apart from a real failure.
+      fail(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
       client.dispatcher.executorService.shutdown()
 
-      // For a non-2xx status: report, release the body and return null.
+      // The coroutine was cancelled while the response was on its way: release the body unread,
+      // whatever the status is.
+      if (!continuation.isActive) {
+        response.body?.close()
+        return
+      }
+
+      // For a non-2xx status: release the body, report and return null.
       if (!response.isSuccessful) {
-        RuntimeException("TwitterResponse not successful").reportError()
         response.body?.close()
-        if (continuation.isActive) continuation.resume(null)
+        fail(RuntimeException("TwitterResponse not successful"))
         return
       }
 
@@ -79,12 +89,21 @@
           // entity.
           continuation.resume(TwitterEntity(statusId, oembed.html.orEmpty()))
       } catch (e: Exception) {
-        e.reportError()
-        if (continuation.isActive) continuation.resume(null)
+        // Also reached when the coroutine is cancelled while the body is being read.
+        fail(e)
       } finally {
         // Closes the body on every path past the status check, including parse failures.
         response.body?.close()
       }
     }
+
+    // Reports the error and returns null to the waiting coroutine. Once the coroutine is cancelled,
+    // nobody waits for the result and the error is most likely caused by the cancellation itself,
+    // so it is neither reported nor passed on.
+    private fun fail(e: Exception) {
+      if (!continuation.isActive) return
+      e.reportError()
+      continuation.resume(null)
+    }
   }
 }
